Everything passed as key-values to a custom event also becomes part of the key used to look up its duration. A caller who learns something only when a timed event ends, such as its outcome, cannot report it without changing that key and probably losing the measured time. Let callers attach key-values to an already constructed event so that they are reported with its other key-values but leave the duration lookup alone. Values given at construction must win on a name clash, registered common key-values must still apply, and the caller must learn when nothing was attached.

The constructor uses the kv argument for two jobs. It becomes kvJson, which toJsonObject writes under "kv", and its text is appended to paramKeyBuilder after a comma. The finished paramKey then goes straight to EventRepository.getEventDuration. There is no way to say that a value belongs in the report and not in the identity of the timed event.

That hurts most for an event with a beginning and an end. The begin task builds its id from the event name, labels and properties through buildKey, and the end task constructs a CustomEvent. The duration is probably stored under the begin key, so the end side has to repeat the same properties for the lookup to succeed. Anything known only at the end, such as a result or an item count, makes the key different.

Take the id pay with kv {"sku":"a1"}, no params and no common key-values. The key is pay,{"sku":"a1"}. If the end side wants to send result=ok as well, today it has to put it into kv, and the key then contains both sku and result. That is a different string, so the lookup asks for an entry that the begin side probably never wrote. With the new method the event is constructed with sku alone, the key stays pay,{"sku":"a1"}, and result=ok is attached afterwards. The object under "kv" then holds sku=a1 and result=ok.

The smallest idea would be to let callers write into kvJson, since it is a public field. It works by accident when the event already has key-values, but kvJson is null when none were passed, and nothing would guard against overwriting a value that the key was built from. I prefer to keep kvJson as exactly the part that entered paramKey, and to hold the rest in a separate private field, reportOnlyKvJson. The two are joined only when the event is serialized.

Another option is one more constructor parameter. I decide against it because the lookup happens inside the constructor and the new values have nothing to do with it. A method called after construction makes that separation plain, and it sits naturally beside setDuration, which is already used to adjust an event after it is built. The existing constructor signature stays as it is, so the tasks that construct events today need no change.

Name clashes need a rule. If the event was built with sku=a1 and someone attaches sku=b2, reporting b2 would make the payload contradict the key under which the duration was found. So buildReportedKv copies the report-only values first and kvJson on top, and a1 is what goes out. Between two calls to addReportOnlyKeyValues the later one wins, since neither has any part in the key and the latest information is the more useful.

Common key-values are the next point. At present they are merged into the object built from kv, inside the branch that requires a non-empty kv, and they replace a user key of the same name. An event constructed without kv but given report-only values ends up with a "kv" object too, and it would be odd if that object lacked the registered values. With common channel=web, no kv, and result=ok attached, the report should carry both result and channel. With nothing attached, such an event still sends no "kv" at all, as it does today.

To get that without a second copy of the loop, I move the merge into mergeCommonKeyValues and call it from the constructor and from the new method. The constructor's error behaviour has to survive the move. The fetch from StatService stays outside the inner try, so a failure there still reaches the constructor's outer catch, while a failure during the loop is still logged and reported with code 8001 and leaves whatever was merged so far. The helper declares throws Exception because both call sites already sit inside a catch for it.

The new method merges the common values every time it is called, after the caller's own. That keeps the rule that common values replace user ones, even when a second call tries to set the same name. When the event also has kvJson, that object already had its own common merge at construction and is laid on top, so if the registered values change in between, the ones from construction are reported. I think that is right, because those are the ones in the key.

Then there is the cached output. toJsonObject keeps its first result, so anything attached later could never be sent. One way out is to clear cachedJson, but that would run putCommonFields a second time and would also let a late setDuration through, which the present contract rules out. I would rather respect that the first serialization is final. The method returns false once cachedJson is set, and the caller can see that the values came too late. This matters in practice, because the dispatcher's rule check calls toJsonObject, so attaching has to happen before the event gets that far.

Failure inside the method should not leave the event half changed. It builds a fresh merged object and assigns reportOnlyKvJson only at the end, so an exception in converting or copying leaves the earlier values in place. The exception is logged and reported in the same way as in the constructor, and the result is false. A null or empty Properties also returns false, since nothing was attached. The one meaning of true is therefore that the given names were taken in.

For events that never use the method, the output must not move. buildReportedKv returns kvJson itself when reportOnlyKvJson is null, so the null and length checks and the putOpt under "kv" see the same object as now. The "kv" field also keeps its shape when extra values are present: it is still one flat object, and a receiver only sees more names in it. paramKey is not touched by any of this.

Tests should pin down the key first: construct with sku=a1, attach result=ok, and check that paramKey equals that of an event without the attachment, while the serialized "kv" has both names. Then the clash, where sku stays a1, and the event without kv, where result appears along with a registered common value. A second call with a new value for result should win over the first. Calling the method after toJsonString should return false and leave the string unchanged, and null or empty input should return false too.

The end task does not benefit until it has somewhere to take such values from, which is a separate step in the public tracking calls and still has to be designed. I also leave alone how common key-values enter paramKey in the constructor. Changing that would alter which stored durations are found for existing callers, and this feature does not depend on it.

@@ -2,6 +2,7 @@
  * Turns a custom event id with optional positional params and key-value properties into an event
  * whose JSON is built once and cached. The constructor also derives paramKey from the id, the
  * params array and the kv object, and uses it to look up the event's duration in EventRepository.
+ * Key-values added later through addReportOnlyKeyValues are serialized but never enter paramKey.
  * toJsonObject and toJsonString share the cachedJson field, so the first serialization fixes the
  * output. buildKey produces the same kind of key from raw inputs without an instance.
  */
@@ -29,6 +30,9 @@
     public String paramKey;
     public JSONArray paramArray;
     public JSONObject kvJson;
+    // Key-values that are sent with the event but are not part of paramKey; null until some are
+    // added.
+    private JSONObject reportOnlyKvJson;
     public long duration;
     public volatile JSONObject cachedJson;
 
@@ -50,22 +54,7 @@
         if (kv != null && kv.size() > 0) {
             try {
                 JSONObject eventJson = JsonUtil.toJsonObject(kv);
-                // Common key-values registered for this event id are merged into the kv object,
-                // and put replaces any user key with the same name.
-                Properties commonKeyValues = StatService.getCommonKeyValueForKVEvent(this.eventId);
-                if (null != commonKeyValues && commonKeyValues.size() > 0) {
-                    try {
-                        Set<Entry<Object, Object>> set = commonKeyValues.entrySet();
-                        for (Iterator<Entry<Object, Object>> it = set.iterator(); it.hasNext(); ) {
-                            Entry<Object, Object> pair = it.next();
-                            eventJson.put(pair.getKey().toString(), JsonUtil.toJsonValue(pair.getValue()));
-                        }
-                    } catch (Exception e) {
-                        OdkLogger.error("CustomEvent", e);
-                        ExceptionReportManager.getInstance(null).reportException(e, 8001,
-                                " CustomEvent error : " + e.toString());
-                    }
-                }
+                mergeCommonKeyValues(eventJson);
                 this.kvJson = eventJson;
                 paramKeyBuilder.append(",").append(eventJson.toString());
             } catch (Exception e) {
@@ -77,8 +66,52 @@
         paramKey = paramKeyBuilder.toString();
 
         // The duration is looked up by the full key, so the same id with different params or kv
-        // uses a different key.
+        // uses a different key. Report-only key-values have no influence on it.
         duration = EventRepository.getEventDuration(context, paramKey);
+    }
+
+    /**
+     * Merges the common key-values registered for this event id into target; put replaces any user
+     * key with the same name.
+     */
+    private void mergeCommonKeyValues(JSONObject target) throws Exception {
+        Properties commonKeyValues = StatService.getCommonKeyValueForKVEvent(this.eventId);
+        if (null != commonKeyValues && commonKeyValues.size() > 0) {
+            try {
+                Set<Entry<Object, Object>> set = commonKeyValues.entrySet();
+                for (Iterator<Entry<Object, Object>> it = set.iterator(); it.hasNext(); ) {
+                    Entry<Object, Object> pair = it.next();
+                    target.put(pair.getKey().toString(), JsonUtil.toJsonValue(pair.getValue()));
+                }
+            } catch (Exception e) {
+                OdkLogger.error("CustomEvent", e);
+                ExceptionReportManager.getInstance(null).reportException(e, 8001,
+                        " CustomEvent error : " + e.toString());
+            }
+        }
+    }
+
+    private static void copyKeyValues(JSONObject source, JSONObject target) throws Exception {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String name = it.next();
+            target.put(name, source.get(name));
+        }
+    }
+
+    /**
+     * Joins the report-only key-values with kvJson. kvJson is copied last, so the reported values
+     * never contradict the ones paramKey was built from.
+     */
+    private JSONObject buildReportedKv() throws Exception {
+        if (reportOnlyKvJson == null) {
+            return kvJson;
+        }
+        JSONObject reportedKv = new JSONObject();
+        copyKeyValues(reportOnlyKvJson, reportedKv);
+        if (kvJson != null) {
+            copyKeyValues(kvJson, reportedKv);
+        }
+        return reportedKv;
     }
 
     /**
@@ -99,8 +132,9 @@
                 json.putOpt("ar", paramArray);
             }
 
-            if (kvJson != null && kvJson.length() > 0) {
-                json.putOpt("kv", kvJson);
+            JSONObject reportedKv = buildReportedKv();
+            if (reportedKv != null && reportedKv.length() > 0) {
+                json.putOpt("kv", reportedKv);
             }
 
             putCommonFields(json, eventType);
@@ -146,6 +180,36 @@
         return paramKeyBuilder.toString();
     }
 
+    /**
+     * Adds key-values that are reported with the event but leave paramKey, and so the duration
+     * lookup, unchanged. Key-values given to the constructor win over added ones with the same
+     * name; among added ones the latest wins.
+     *
+     * @return true if the key-values were added; false if there were none, if the event has already
+     * been serialized, or if they could not be converted
+     */
+    public boolean addReportOnlyKeyValues(Properties kv) {
+        if (cachedJson != null || kv == null || kv.size() == 0) {
+            return false;
+        }
+
+        try {
+            JSONObject merged = new JSONObject();
+            if (reportOnlyKvJson != null) {
+                copyKeyValues(reportOnlyKvJson, merged);
+            }
+            copyKeyValues(JsonUtil.toJsonObject(kv), merged);
+            mergeCommonKeyValues(merged);
+            reportOnlyKvJson = merged;
+            return true;
+        } catch (Exception e) {
+            OdkLogger.error("CustomEvent", e);
+            ExceptionReportManager.getInstance(null).reportException(e, 8001,
+                    " CustomEvent error : " + e.toString());
+            return false;
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
